When the system rebuilds the video screen, for example after a configuration change or after reclaiming the app in the background, the solution video starts again from the beginning at normal speed. Someone well into a long explanation at a faster speed loses their place and has to find it and choose the speed again. A rebuilt screen should carry on from where playback was when the screen was last paused, at the same speed, with the speed menu showing that speed. A video that had already played to its end should start over. Opening a video afresh must behave as it does now.

The setup in onCreate treats every creation as a first one. It calls startPlayer with a MediaItem built only from the bundle's URL, so nothing tells the player where to begin, and it then selects the "1x" entry in the speed menu. Neither step looks at savedInstanceState. That is right when someone opens a video, but Android also runs onCreate when it rebuilds an activity with the same intent, and then the player is handed the same bare URL and begins at zero.

Take a viewer 754000 ms into a video who has picked an entry at index 4 that plays at 1.5. The screen is rebuilt. With the present lines the player gets the URL with no position, so playback is at 0 and at the player's default speed, and onCreate selects speeds.indexOf("1x"). The spinner widget probably restores its own selected index after onCreate as well, which would be worse: the menu would show the faster entry while the video runs at normal speed. The activity has to put both back together so they cannot disagree.

So three values have to survive: the position, the player's actual speed and the menu index. I take the speed as a float from getPlaybackParameters() instead of parsing the chosen label. The labels come from AppUtils and DispatchAction turns a choice into a speed, so a second parser here would be one more place to keep in step with the label format. Keeping the index next to the speed lets the menu be restored without interpreting any text.

The moment of reading matters. Reading the player inside onSaveInstanceState looks simplest, but newer Android versions call that after onStop, by which time the superclass may well have released the player or detached it from the view. I read in onPause instead, before super.onPause(), and keep the values in fields that onSaveInstanceState writes out. In split screen a video might keep playing while the activity is paused, if the superclass allows it, and the saved position would then lag behind. I accept that, because coming back slightly early is far better than coming back at zero.

The fields also cover a rebuild that is torn down again before it is ever paused. restorePlayback fills playbackPosition, playbackSpeed and speedIndex from the bundle, so a later onSaveInstanceState writes the same values even when rememberPlayback has not run in between. Had I applied the bundle values straight to the player and left the fields at their defaults, a second rebuild of that kind would quietly reset the viewer to the beginning.

The player is reached through the PlayerView in binding.viewButton, the same view that startPlayer receives. I expect startPlayer to attach its player to that view before it returns, but that method belongs to ExoPlayerActivity and has to be checked, along with whether the superclass already restores anything or seeks later on its own. Both helpers tolerate a view without a player. rememberPlayback leaves the fields alone in that case, which also covers a screen that closes because it has no video to play. restorePlayback still fills the fields and only skips the player calls.

A finished video needs its own rule. If the position at the end were saved, a rebuilt screen would seek there and stop at once, with nothing to watch until the viewer rewinds. When the state is Player.STATE_ENDED I therefore store 0, and the video starts over. A video that stopped on an error is a different case: the player should still report the position it reached, so a rebuilt screen tries again from there. onPlayerError itself keeps showing only its message.

For the example viewer, the new lines store 754000, 1.5 and 4 at onPause and write them to the bundle. On rebuild, startPlayer runs as before, then restorePlayback seeks to 754000 and sets the speed to 1.5, and the spinner selects index 4. On a first open savedInstanceState is null, so restorePlayback is not called, speedIndex is still -1, and the "1x" lookup decides the selection exactly as today, including the -1 it yields when no such label exists.

Whether the video plays or waits after a rebuild stays with startPlayer, since only the position and speed are at stake here. onPause and onSaveInstanceState are declared public, matching the public onCreate and onPlayerError; this compiles whether the superclass keeps them protected or has already widened them. ClickDispatcher and DispatchAction reach into this activity through the binding and the FLAGS and INITIAL_STATE constants, so those keep their names and values, and every new field, constant and helper is private. The bundle keys are spelled out in full to lower the chance of clashing with keys the superclass may use.

A test should pin down four things. Recreating the activity midway through a video brings back the position, the speed and the menu entry together. Recreating it twice in a row, the second time without a pause in between, still keeps them. Recreating it after the video has ended starts from 0. A fresh launch selects "1x" and performs no seek from this class.

@@ -2,7 +2,8 @@
  * Plays one video through the player setup inherited from ExoPlayerActivity. onCreate wraps the
  * layout's views in a VideoItemBinding and checks the "model" extra. It then starts the player and
  * fills the speed menu, whose choices go to DispatchAction. The full-screen button is handled
- * through ClickDispatcher, and playback errors only show a message.
+ * through ClickDispatcher, and playback errors only show a message. When the system rebuilds the
+ * screen, playback carries on from the saved position and speed.
  */
 package com.tornevo.core.activity;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.starwebindia.shubhamclassesapp.R;
@@ -36,6 +38,16 @@
 public class CustomExoPlayerActivity extends ExoPlayerActivity {
     public static final int FLAGS = 0;
     public static final int INITIAL_STATE = 0;
+
+    private static final String STATE_POSITION = "custom_exo_player_position";
+    private static final String STATE_SPEED = "custom_exo_player_speed";
+    private static final String STATE_SPEED_INDEX = "custom_exo_player_speed_index";
+
+    /** Playback as it was at the last onPause, or as restored from the saved state. */
+    private long playbackPosition = 0;
+    private float playbackSpeed = 1f;
+    /** Selected entry of the speed menu, -1 until one is known. */
+    private int speedIndex = -1;
 
     /** container: root, viewButton: the PlayerView, thumbnail: the player's frame, title, description: the speed menu. */
     public VideoItemBinding binding;
@@ -79,13 +91,19 @@
         fullScreenBtn.setOnClickListener(new ClickDispatcher(this, 9));
 
         startPlayer((PlayerView) binding.viewButton, MediaItem.fromUri(Uri.parse(bundle.getUrl())));
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
 
         List<String> speeds = AppUtils.getPlaybackSpeeds();
         MaterialSpinner spinner = (MaterialSpinner) binding.description;
         spinner.setItems(speeds);
-        // Preselects the entry labelled exactly "1x"; indexOf gives -1 if the list has no such
-        // label.
-        spinner.setSelectedIndex(speeds.indexOf("1x"));
+        // Without a restored choice, preselects the entry labelled exactly "1x"; indexOf gives -1
+        // if the list has no such label.
+        if (speedIndex < 0) {
+            speedIndex = speeds.indexOf("1x");
+        }
+        spinner.setSelectedIndex(speedIndex);
         spinner.setOnItemSelectedListener(new DispatchAction(speeds, this, 1));
     }
 
@@ -94,4 +112,41 @@
         // Only a message is shown, and the activity stays open.
         Toast.makeText(this, R.string.something_went_wrong_, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onPause() {
+        // Read first, because the player may be released once the screen is paused or stopped.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putFloat(STATE_SPEED, playbackSpeed);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
+
+    private void rememberPlayback() {
+        Player current = ((PlayerView) binding.viewButton).getPlayer();
+        if (current == null) {
+            return;
+        }
+        // A finished video starts over instead of resuming at its very end.
+        playbackPosition = current.getPlaybackState() == Player.STATE_ENDED ? 0 : current.getCurrentPosition();
+        playbackSpeed = current.getPlaybackParameters().speed;
+        speedIndex = ((MaterialSpinner) binding.description).getSelectedIndex();
+    }
+
+    private void restorePlayback(Bundle state) {
+        playbackPosition = state.getLong(STATE_POSITION, playbackPosition);
+        playbackSpeed = state.getFloat(STATE_SPEED, playbackSpeed);
+        speedIndex = state.getInt(STATE_SPEED_INDEX, speedIndex);
+        Player current = ((PlayerView) binding.viewButton).getPlayer();
+        if (current != null) {
+            current.seekTo(playbackPosition);
+            current.setPlaybackSpeed(playbackSpeed);
+        }
+    }
 }
